Reading or writing a marker 12 string can fail part way through and leave things in a worse state than before. In AMF3 a truncated string is still entered in the object table, so every later reference in the message points one slot off. A failed read also leaves the buffer somewhere inside the value. An AMF0 length with the top bit set is not treated as bad input. On the write side, a string too long for an AMF3 length header is registered and its marker written anyway. A failed read or write should leave the buffer, stream and reference tables untouched.

The reader takes a length first. In AMF0 it comes from `in.getInt()`. In AMF3 it is a U29 header, taken from the context if one is pending or read with `AmfWriteUtil.readU29(in)`, and then shifted right by one. In the AMF3 branch `context.addObject(this)` runs right after the header and before any string bytes are read. Only then does the code check `length > in.remaining()` and throw `BufferUnderflowException`. The catch block prints the exception and nothing more.

This order causes the main problem. When an AMF3 string is truncated, the instance is already in the object table even though no value was read. The writer on the other side counted only the objects it actually sent, so every later object reference in the message resolves to the wrong entry. Take a header of 11 (length 5) followed by only "abc". Today the length is 5, the object is registered at the next index, the check throws, the stack trace is printed, and `value` stays "". The buffer is left just past the header.

The second problem is the buffer position. After a failure the caller gets back a buffer positioned after the length field or the U29 header. Whatever reads next starts in the middle of a value. In AMF0 the four length bytes are gone. In AMF3 a partially read U29 may also have advanced the position. Since `AmfData` builds values straight from this buffer with `new AmfLongString(in, context)`, a clean failure is much easier to handle than one that leaves the buffer part way through a value.

Third, the AMF0 length is a signed int. Bytes FF FF FF FF give -1. The bound check `length > in.remaining()` passes for -1, so the code goes on to `new byte[-1]`, which throws `NegativeArraySizeException`. That exception is caught too, but only by accident, and with a misleading type. A negative length is malformed input and should fail at the same check as an oversized one.

My fix for the reader is to record `in.position()` before the try. The object is registered only after the bytes have been read and decoded. The bound check becomes `length < 0 || length > in.remaining()`, and the catch block restores the saved position before printing. Registering later does not change the index a successful read gets. A long string has no nested content that could take object indices in between, so the entry lands in the same slot as before. Only failed reads change: they no longer leave an entry behind.

I do not try to put a pending header back into the context. There is no way to return it, and the saved position is already past that header, because the header was read before this object was built. So restoring to the saved position is right in both AMF3 cases. With the header 11 and "abc" example, the new code computes length 5, sees 5 > 3, throws, registers nothing, and puts the buffer back before the header, or at the bytes after a pending header. A later AMF3 object gets the index this string would have taken, which matches what a writer would have produced.

I assign `value` from a local only after `addObject`. This keeps `value` and the object table in step: either both change or neither does. Decoding UTF-8 with `new String(bytes, "UTF-8")` replaces malformed sequences rather than throwing, so a failure after the bytes have been consumed is not really expected. The ordering still makes the rule explicit.

The writer has the mirror-image problem. In AMF3 it writes `LONG_STRING_MARKER`, calls `context.registerObject(this)` and then writes `(bytes.length << 1) | 1` as a U29. A U29 carries 29 bits and one of them is the inline flag, so the largest length that fits is 0x0FFFFFFF, which is 268435455 bytes. For a 300,000,000-byte value the header would be 600000001, which is above 0x1FFFFFFF (536870911). Whatever `writeU29` does with that, probably truncate or throw, the marker is already out and the instance is already registered. A later write of the same instance would then emit a reference to something the reader never received.

I check the length against a new private constant for the AMF3 limit. The check comes right after `getBytes` and before the marker is written. A value that is too long throws `IllegalArgumentException`, which lands in the existing catch and gets printed like every other failure in this class. Nothing reaches the stream and nothing is registered. Since `toBytes` collects output in a fresh buffer, it returns an empty array in that case instead of a stray marker byte.

I considered checking after `registerObject`, so that an instance already registered could still go out as a reference. But `registerObject` registers as a side effect, and the file has no way to ask without registering. A value that is too long can never get registered under the new order anyway, so checking first loses nothing. AMF0 needs no such check, because `bytes.length` always fits the signed four-byte length `writeInt` produces.

There is a gap I leave alone: an AMF3 header with the inline bit clear is still treated as a length rather than resolved as a reference. Resolving it needs a lookup into the read context that this class does not use today, so it is a separate job. Both header comments need updating. I say there that a failed read puts the buffer back and registers nothing. I also say that AMF3 refuses values longer than 0x0FFFFFFF bytes before writing anything. The inline-flag comments in both methods stay true.

A test should read a truncated AMF3 string and assert three things: `in.position()` is back at the start, `getValue()` is still "", and a following AMF3 string read with the same context takes index 0. A second read case should feed AMF0 bytes FF FF FF FF with some payload and expect the same reset. On the write side, a string over the limit should give an empty array from `toByteArray` with the AMF3 encoding, probably 3. Writing a second, short instance with the same write context should then give it index 0. A well-formed round trip in both encodings must produce the same bytes as before.

@@ -2,7 +2,9 @@
  * Holds one UTF-8 string and moves it to and from its marker 12 form. readFrom takes the length as
  * a 4-byte int in AMF0, or as a U29 header in AMF3 that may already be waiting in the context, and
  * then decodes that many bytes. Every write and toBytes overload funnels into writeTo with a write
- * context. In AMF3, a repeat of the same instance is written as an object reference.
+ * context. In AMF3, a repeat of the same instance is written as an object reference. A read that
+ * fails puts the buffer back where the body began and registers nothing; a value too long for an
+ * AMF3 length header is refused before anything is written or registered.
  */
 package com.lanteza.gocoder.sdk.support.amf;
 
@@ -13,10 +15,13 @@
 
 /**
  * A string of any length under marker 12: a 4-byte length in AMF0, a U29 length (or a reference
- * to one read before) in AMF3.
+ * to one read before) in AMF3. AMF3 lengths are limited to 0x0FFFFFFF bytes.
  */
 public class AmfLongString extends AmfData
 {
+	// A U29 holds 29 bits and the lowest is the inline flag, leaving 28 bits for the length.
+	private static final int MAX_AMF3_LENGTH = 0x0FFFFFFF;
+
 	private String value = "";
 
 	public AmfLongString(ByteBuffer in, AmfDataContext context)
@@ -34,6 +39,8 @@
 	@Override
 	public void readFrom(ByteBuffer in, AmfDataContext context)
 	{
+		// Remember where the body starts so a failed read can put the buffer back.
+		int start = in.position();
 		try
 		{
 			int length;
@@ -45,19 +52,27 @@
 			{
 				// The shift drops the inline flag bit, so header 11 gives length 5.
 				length = (context.hasPending() ? context.takePending() : AmfWriteUtil.readU29(in)) >> 1;
-				// The string takes an object index, not a string index.
-				context.addObject(this);
 			}
-			// Checking first means an oversized length reads no bytes and leaves value unchanged;
-			// the exception is only printed.
-			if (length > in.remaining())
+			// A negative AMF0 length or one past the end of the buffer cannot be read; checking
+			// first means no string bytes are taken for it.
+			if (length < 0 || length > in.remaining())
 				throw new BufferUnderflowException();
 			byte[] bytes = new byte[length];
 			in.get(bytes);
-			value = new String(bytes, "UTF-8");
+			String decoded = new String(bytes, "UTF-8");
+			if (!context.isAmf0())
+			{
+				// The string takes an object index, not a string index. It is taken only once the
+				// whole string has been read, so a failed read adds nothing to the table.
+				context.addObject(this);
+			}
+			value = decoded;
 		}
 		catch (Exception e)
 		{
+			// On failure value stays unchanged and the buffer goes back to where the body began;
+			// the exception is only printed.
+			in.position(start);
 			e.printStackTrace();
 		}
 	}
@@ -81,6 +96,13 @@
 		try
 		{
 			byte[] bytes = value.getBytes("UTF-8");
+			if (!context.isAmf0() && bytes.length > MAX_AMF3_LENGTH)
+			{
+				// Checked before the marker is written and before the instance is registered, so
+				// nothing reaches the stream and no later write refers to a value never sent.
+				throw new IllegalArgumentException("String of " + bytes.length
+						+ " bytes is too long for an AMF3 length header");
+			}
 			out.write(LONG_STRING_MARKER);
 			if (context.isAmf0())
 			{
